Study export types reuse display names and orders of experiment export types, so code holding an export type cannot tell from either which group it belongs to. Callers should be able to ask a type directly whether it is a study export. Everything existing types return today must stay the same.

An export type carries an id, a display name and an order, and the last two overlap between the study and experiment groups. The comment on STUDY_EXPRESSION_DATA says so: it shares "Results" with ANALYSIS_RESULT, and STUDY_AMPLIFICATION_DATA shares order 1 with PLATE_SETUP. getOrder hands back the bare number and its Javadoc gives no hint that the number means something only inside one group. A caller that needs the group has to compare against each study constant itself, or look at how the id is spelled.

I want the type to answer this itself, through a boolean isStudyExport. The class already keeps its study types in STUDY_EXPORTS, so the method walks that array and compares with equals. Testing the id for a "study_" prefix would be shorter, but it would turn a naming habit into a rule, and a later id spelled differently would be sorted into the wrong group without any complaint. A group flag passed to the constructor would also work, but it would touch every constant and record the same fact twice.

For STUDY_EXPRESSION_DATA and ANALYSIS_RESULT, the display name is "Results" in both cases, so comparing names says nothing. With the new method the first gives true and the second false. Likewise PLATE_SETUP and STUDY_AMPLIFICATION_DATA still both return 1 from getOrder, but now answer false and true. Ids, names and orders keep their values, which matters because the preferences manager builds file names from a type's text and the customize panel picks its card by display name.

The one trap is a new study constant left out of STUDY_EXPORTS: it would answer false. A test should therefore pin true for all five study constants and false for the experiment constants, with the two overlapping pairs as the telling cases. I also extend the two comments, so that a reader who meets the shared names or the order learns how to separate the groups.

@@ -30,7 +30,7 @@
     /**
      * Study types reuse orders 1 to 5 and some experiment display names. This one shares the
      * display name "Results" with ANALYSIS_RESULT, and STUDY_AMPLIFICATION_DATA shares order 1
-     * with PLATE_SETUP.
+     * with PLATE_SETUP. Neither value tells the two groups apart; use isStudyExport for that.
      */
     public static final ExportType STUDY_EXPRESSION_DATA = new ExportType("study_results", "Results", 2);
     public static final ExportType STUDY_GEX_DATA = new ExportType("study_gene_expression_data", "Technical Analysis Result", 3);
@@ -124,10 +124,26 @@
     }
     
     /**
+     * Orders only rank types within their own group, experiment or study.
+     * 
      * @return the order
      */
     public int getOrder() {
         return order;
+    }
+    
+    /**
+     * Tells study types from experiment types, which may share display names and orders.
+     * 
+     * @return true if this is a study export type, false if it is an experiment export type
+     */
+    public boolean isStudyExport() {
+        for (final ExportType et : STUDY_EXPORTS) {
+            if (et.equals(this)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
